If the picture popup in the chat input is closed while its recent thumbnails are still loading, tapping the picture entry again does nothing until that load has finished, and if the load never reports back the entry stays dead. Closing the popup should always leave the entry usable, so the next tap opens a fresh popup straight away. A popup opened this way must show only its own thumbnails, each once, even when an earlier load finishes late. Tapping the entry while a popup is already open must still not stack a second one.

The guard at the top of showPopwindow asks the wrong question. It wants to prevent a second popup on top of the first, but it tests isLoading, which says whether a thumbnail query is running. The flag goes up on every opening and comes down only in the two async callbacks. Nothing about closing the popup touches it, so a popup that the user has already dismissed keeps blocking the next one.

Take a user who taps the entry, closes the popup at once and taps again before the query ends. Today isLoading is still true, so showPopwindow returns silently and the tap is lost. If neither callback ever runs, perhaps because the activity went away during the query, the flag stays true for as long as the provider lives. The provider is constructed with a RongContext next to the video and file providers, so it probably outlives a single conversation screen, and the dead entry would follow the user into the next one.

The direct answer is to test the popup itself. The window field already holds the last popup and PopupWindow knows whether it is showing. In the sequence above, window is set but isShowing() gives false after the dismissal, so the condition fails and a new popup is built. With a popup still open, isShowing() gives true and the method returns as before, so no stacking creeps in.

I do not want isShowing() alone, though. If an activity is destroyed with its popup still up and nobody dismisses it, that object may go on claiming to be showing, and I would have swapped one stuck flag for another. The popup is also handed to the activity through mContext.picPopWondow, so requiring window to be that same object limits the guard to the current activity. A fresh activity should not hold the old popup there; I still have to check that the activity does not fill that field from elsewhere, but even then an unequal reference only lets the popup open.

Another route would be to keep isLoading and clear it from a dismiss listener. That still leaves the destroyed-activity case, and a late callback from the first query would clear the flag while the second is running. Two pieces of state describing one popup is what causes the trouble, so I prefer to drop the flag entirely.

Allowing a quick reopening creates a new overlap that the flag used to hide: two queries can be in flight. The success callback adds to the pictureList field, which by then is the list of the second popup. With three pictures in the gallery, the first result would put three entries into that list and the second would add the same three, giving six rows with every picture twice. So each query has to remember the popup it was started for, and the callback returns early when that popup is no longer window or is no longer showing. The first result is then dropped and the strip gets its three entries from the second.

The failure callback has only the flag to clear, so it ends up with nothing to do. I keep passing it instead of switching to a call without it, because the shorter form may treat errors differently, for instance by showing a message. A failed query still leaves an empty strip, and closing and reopening the popup starts a new query. An empty result likewise still sets no adapter. The comments that describe the flag, including the one at the head of the file, have to change with it.

A test should hold back the first query, dismiss, click again and expect a second popup showing. Releasing both results, in either order, should leave each path once in the second strip. A click while a popup is showing should leave window unchanged, and a first query that never completes should not prevent a reopening.

@@ -4,8 +4,9 @@
  * must run before onPluginClick, because it stores the ConversationActivity that every later step
  * uses. onPluginClick reads the conversation type and target from the activity's intent, then
  * showPopwindow builds the popup and fills its strip in the background through EMobileTask. The
- * selected paths in imageList and the isLoading flag are shared between the popup's listeners and
- * the async callbacks.
+ * selected paths in imageList are shared between the popup's listeners and the send task. A popup
+ * may be closed before its thumbnail query ends, so a result is only used while the popup it was
+ * loaded for is still open.
  */
 package com.calvivik.view.widget;
 
@@ -90,13 +91,12 @@
 	private Button shootPic;
 	// 修改图片
 	private Button edit_pic;
+	/**
+	 * The popup opened last, kept after it is dismissed; while it is showing, repeated plugin
+	 * clicks do not stack another one.
+	 */
 	private PopupWindow window;
 
-	/**
-	 * Set while a popup's thumbnail query runs, so repeated plugin clicks do not stack popups;
-	 * only the async success or failure callback clears it.
-	 */
-	private boolean isLoading;// 加载缩略图标志位
 	/**
 	 * Never read or written by the code below.
 	 */
@@ -157,10 +157,12 @@
 
 	// 选择图片和拍照
 	private void showPopwindow() {
-		if (isLoading) {
+		// Only a popup still open on this activity blocks a new one. A closed popup, or one left
+		// behind by another activity, does not, even if its thumbnails are still loading.
+		if (window != null && window == mContext.picPopWondow
+				&& window.isShowing()) {
 			return;
 		}
-		isLoading = true;
 		// Fresh lists per opening, so ticks from an earlier popup never carry over.
 		pictureList = new ArrayList<ItemPicture>();
 		imageList = new ArrayList<String>();
@@ -338,6 +340,8 @@
 				imageList.clear();
 			}
 		});
+		// The popup this query belongs to; window may point to a newer one when the result arrives.
+		final PopupWindow popup = window;
 		EMobileTask.doAsync(mContext, null, null, new Callable<List<ItemPicture>>() {
 
 			@Override
@@ -384,15 +388,18 @@
 
 			@Override
 			public void onCallback(List<ItemPicture> itemList) {
-				// An empty result leaves the strip without an adapter; isLoading is still cleared
-				// either way.
+				// A late result for a closed or replaced popup is dropped, because pictureList may
+				// already belong to a newer popup and would show the pictures twice.
+				if (popup != window || !popup.isShowing()) {
+					return;
+				}
+				// An empty result leaves the strip without an adapter.
 				if (itemList != null && !itemList.isEmpty()) {
 					pictureList.addAll(itemList);
 					ImageAdapter imageAdapter = new ImageAdapter(mContext,
 							R.layout.pic_select_item, pictureList);
 					hListView.setAdapter(imageAdapter);
 				}
-				isLoading = false;
 			}
 		},
 
@@ -400,8 +407,7 @@
 
 			@Override
 			public void onCallback(Exception param) {
-				// Clearing the flag on failure lets the user open the popup again.
-				isLoading = false;
+				// The strip stays empty; closing and reopening the popup starts a new query.
 			}
 		});
 	}
